Once the barcode encoder has written a group, it relies on the look-ahead alone to decide whether to stay in encoding 3. If the look-ahead stays and the next group holds a character with no value there, such as a lowercase letter, the message is rejected although encoding 0 could take over. The encoder should switch to encoding 0 before such a group, including a short one at the end. If one character above 127 remains, 0xFE must always be written first. An unsupported character in the very first group is still rejected as today.

The encoder writes a triplet each time the buffer reaches a multiple of three, then asks EncodingUtils.lookAhead which encoding suits the text from context.pos on. Only an answer other than 3 sets newEncoding to 0 and breaks out. Nothing at that point asks whether the characters that come next have a value in this encoding at all. A look-ahead is a judgement about cost, probably over a stretch of text, so an answer of 3 is not a promise about each of the next three characters.

When the answer is 3 and one of them is unsupported, encodeChar reaches its last branch and calls EncodingUtils.illegalCharacter, which probably throws. The whole message then fails for a character that encoding 0 could probably write. A group boundary is the one safe place to change encodings, because the values so far are already written, so the decision has to be made there, before the next group is started.

Take the message ABC12a. A, B and C give 14, 15 and 16, and the triplet is written with pos at 3. Suppose the look-ahead answers 3. Today 1 gives 5, 2 gives 6, and a goes to illegalCharacter. With the change, the characters at positions 3 to 5 are checked first, a turns out to have no value, newEncoding becomes 0 and the loop ends. Three characters remain, so finish writes 0xFE and encoding 0 continues from the 1.

For the check I need to know whether a character has a value without appending anything or raising an error. encodeChar cannot answer that, since its switch appends straight to the builder and reports failure through illegalCharacter. I could write a second condition listing the four special characters, the digits and the capitals, but then two descriptions of the same set could drift apart. I prefer to move the switch into a private method that returns the value, or -1 for a character that has none, and let both encodeChar and the check use it. encodeChar still appends the same values, still calls illegalCharacter for anything else and still returns 1, so 5 gives 9 and C gives 16 as before.

The check covers at most three characters, limited by getRemainingCharacters. That limit matters at the end of the message: with ABC1a only two characters are left, and the a would be rejected today even though two values can never fill a group. Treating a short rest as a group handles that. With nothing left, the loop in the check does not run and the answer is yes, so a message that ends exactly on a group boundary behaves as it does now.

I leave the first group alone on purpose. If the encoder gave up before writing anything, encoding 0 would start again at the same position, and its own look-ahead could probably choose encoding 3 once more, with no progress between the two. Running the check only after a triplet means every early exit has consumed three characters. An unsupported character in the first group therefore still reaches illegalCharacter. The same applies if encoding 0 later returns to this encoder at an unsuitable position: the result is then the present rejection, not an endless exchange.

Leaving earlier also puts more weight on finish. It skips 0xFE when one character remains and one codeword is free, which assumes that the character fits in that codeword. A character above 127 probably takes two codewords in encoding 0. For ABC followed by the character with code 233 and one free codeword, the present condition sees 1 and 1 and omits 0xFE. The next codewords would then go into a larger symbol with no sign that encoding 3 has ended, and a reader would misinterpret them. Without care here, I would be turning a visible rejection into a wrong barcode.

So finish also writes 0xFE when the single remaining character is above 127. It reads that character after pos has been moved back, and only when exactly one remains, so it never reads past the end. This also changes the output where the look-ahead itself picks another encoding before such a character, which is intended. For a last character up to 127, and for the 0 and 0 case, the condition gives the same answer as before.

The existing test calls encode on a new BarcodeEncoder with a context, and that call needs no change. Tests should pin down ABC12a and ABC1a from a position where the look-ahead stays at 3, checking that newEncoding is 0, pos is 3 and the last codeword is 0xFE. A message starting with an unsupported character should still be rejected. The one-free-codeword case deserves a pair: a final character above 127 writes 0xFE, and a plain digit does not.

@@ -1,7 +1,7 @@
 /*
  * Encodes characters in groups of three: each supported character becomes one value, and every
- * full group is written to the context. After each group, a look-ahead decides whether to stay in
- * encoding 3 or switch to encoding 0.
+ * full group is written to the context. After each group, encoding 3 is left for encoding 0 when
+ * the look-ahead picks another encoding or the next group holds an unsupported character.
  */
 package app.codec;
 
@@ -9,6 +9,9 @@
 import app.encoding.EncodingUtils;
 
 public final class BarcodeEncoder extends BaseEncoder {
+
+    // Result of toValue for a character that this encoding does not support.
+    private static final int NO_VALUE = -1;
 
     @Override
     public void encode(EncoderContext context) {
@@ -21,9 +24,10 @@
 
             if (buffer.length() % 3 == 0) {
                 BaseEncoder.writeTriplet(context, buffer);
-                // leave this mode when the look-ahead picks another encoding
+                // leave this mode when the look-ahead picks another encoding, or when it stays but
+                // the next group cannot be written here
                 int newMode = EncodingUtils.lookAhead((String) context.message, context.pos, 3);
-                if (newMode != 3) {
+                if (newMode != 3 || !canEncodeNextGroup(context)) {
                     context.newEncoding = 0;
                     break;
                 }
@@ -32,33 +36,50 @@
         finish(context, buffer);
     }
 
+    // Looks at the next three characters, or at all that remain when there are fewer.
+    private static boolean canEncodeNextGroup(EncoderContext context) {
+        String message = (String) context.message;
+        int end = context.pos + Math.min(3, context.getRemainingCharacters());
+        for (int i = context.pos; i < end; i++) {
+            if (toValue(message.charAt(i)) == NO_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int encodeChar(char c, StringBuilder sb) {
-        // Values: carriage return 0, '*' 1, '>' 2, space 3, digits 4 to 13, capitals 14 to 39. For
-        // example, '5' gives 9 and 'C' gives 16, and anything else goes to illegalCharacter.
+        int value = toValue(c);
+        if (value == NO_VALUE) {
+            EncodingUtils.illegalCharacter(c);
+        } else {
+            sb.append((char) value);
+        }
+        return 1;
+    }
+
+    // Values: carriage return 0, '*' 1, '>' 2, space 3, digits 4 to 13, capitals 14 to 39. For
+    // example, '5' gives 9 and 'C' gives 16, and anything else gives NO_VALUE.
+    private static int toValue(char c) {
         switch (c) {
             case '*':
-                sb.append((char) 1);
-                break;
+                return 1;
             case '>':
-                sb.append((char) 2);
-                break;
+                return 2;
             case ' ':
-                sb.append((char) 3);
-                break;
+                return 3;
             case '\r':
-                sb.append((char) 0);
-                break;
+                return 0;
             default:
                 if (c >= '0' && c <= '9') {
-                    sb.append((char) (c - '0' + 4));
+                    return c - '0' + 4;
                 } else if (c >= 'A' && c <= 'Z') {
-                    sb.append((char) (c - 'A' + 14));
+                    return c - 'A' + 14;
                 } else {
-                    EncodingUtils.illegalCharacter(c);
+                    return NO_VALUE;
                 }
         }
-        return 1;
     }
 
     @Override
@@ -72,8 +93,10 @@
         context.pos -= count;
         // 0xFE is skipped only when at most one character remains, at most one codeword is free
         // and the two counts match, as with 1 and 1 or 0 and 0. Two or more remaining characters
-        // always write it.
-        if (context.getRemainingCharacters() > 1 || available > 1 || context.getRemainingCharacters() != available) {
+        // always write it, and so does a single one above 127, which does not fit in one codeword.
+        int remaining = context.getRemainingCharacters();
+        if (remaining > 1 || available > 1 || remaining != available
+                || (remaining == 1 && context.getCurrentChar() > 127)) {
             context.writeCodeword('\u00fe');
         }
         if (context.newEncoding < 0) {
